Once the first speed sample arrives, calibration can sit in the waiting or in-progress phase forever. This happens if the rider never reaches the threshold speed or the power meter never reports a final status. Calibration should give up after a bounded time and report a failure instead of polling endlessly.

Right now the poll task calls updateValues and re-posts itself every UPDATE_INTERVAL with no limit. In phase 1, a speed below THRESHOLD_SPEED just calls notifyUpdate and logs "Waiting for speed to increase" on every tick. In phase 2, the task waits until the power sensor's calibration status is 1 or 2. Neither phase has an exit that depends on time. A rider who stops pedalling, or a meter that never finishes, leaves the screen in phase 1 or 2 indefinitely, with only the rider backing out to end it.

I want a fixed overall limit, measured from the moment the first speed sample connects the power sensor and starts polling. That is where the calibration really begins, so I record calibrationStartTime next to the existing handler.post(updateTask) in onSpeedChanged. I put the check in the runnable rather than inside updateValues. triggerFailure removes the callbacks, and if it ran from inside updateValues, the postDelayed that follows in run() would schedule the task again. Checking first and returning before the re-post keeps the poll stopped. Reusing triggerFailure gives the same phase-3 transition and the same failure path through notifyFailureInternal that updateValues already uses. The failure code therefore still reflects isCalibrationSpeedOk or the sensor's failure reason.

The timeout must only apply while the phase is 1 or 2. After a success in updateValues the phase becomes 3, but the task keeps being posted. Without the phase guard, a timeout would later report a failure on top of a success. In phase 0 the first poll moves straight to 1, so excluding it costs nothing. The comparison is strictly greater than CALIBRATION_TIMEOUT (120000 ms), so an elapsed time of exactly 120000 does not time out. The comment on updateTask needs to mention the timeout. A test should pin down the phase guard as well as the timeout itself.

Example: the first speed arrives at t=0 and the speed stays at 20.0. Today the task emits an update every second forever. With the limit, the first poll after 120 s logs "Calibration timed out", sets phase 3 and reports failure. If the status reaches 2 at t=40 s, notifySuccess fires as before, and the later polls in phase 3 never trigger the timeout.

@@ -30,6 +30,7 @@
 	
 	private static final double THRESHOLD_SPEED = 23.0;
 	private static final long UPDATE_INTERVAL = 1000; // 1 secondo
+	private static final long CALIBRATION_TIMEOUT = 120000; // 2 minuti
  	
 	//**********************
 	//* Instance attributes *
@@ -48,13 +49,24 @@
 	 * The phase stays at -1 until the first speed sample sets it to 0.
 	 */
 	private int currentPhase = -1;
+    /**
+     * Time of the first speed sample, when polling starts; 0 until then.
+     */
+    private long calibrationStartTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The task re-posts itself every second until triggerFailure or disconnect removes it.
+     * While in phase 1 or 2, it triggers a failure once CALIBRATION_TIMEOUT has elapsed.
      */
     private final Runnable updateTask = new Runnable() {
         @Override
         public void run() {
+            if((currentPhase == 1 || currentPhase == 2) && calibrationStartTime > 0
+                    && System.currentTimeMillis() - calibrationStartTime > CALIBRATION_TIMEOUT) {
+                log("Calibration timed out");
+                triggerFailure();
+                return;
+            }
             updateValues();
             handler.postDelayed(this, UPDATE_INTERVAL);
         }
@@ -162,6 +174,7 @@
 			powerSensor.connect();
 			// Polling starts here rather than in startCalibration, so the poll does not read the
 			// power sensor before it is connected.
+			calibrationStartTime = System.currentTimeMillis();
 			handler.post(updateTask);
 			currentPhase = 0;
 			notifyPhaseChanged(0);
